Basic cards can only be studied in one direction: the question is shown as the prompt and the answer is revealed. For vocabulary this means a deck of "dog" → "inu" cards can never be drilled as "inu" → "dog" without making a second, duplicate set of cards. The card should be able to show itself reversed when asked, with the answer as the prompt and the question revealed, with the prompt font, the first-shown position and the initial focus following the prompt side. The stored card content and the existing forward display must stay exactly as they are.

Today getDisplayPanel builds a bcDisplayPanel, and its layoutPanel always puts the question area above the answer area and then calls showQuestion, which hides the answer area. showAnswer makes the answer area visible again. The roles are hard-wired into the fields: questionarea is always the prompt and answerarea is always the thing revealed. That is the whole reason a reversed drill is impossible. Nothing in the stored format is wrong. The content "the dog\tinu" already holds both sides; only the panel refuses to swap them.

I want the direction to be a property of the display panel, not of the card. The content is split by initializeFromCData into question and answer, and the tab rule in the constructor and in getEditedContent depends on that order. If I reversed by swapping question and answer in the card itself, the edited content would come back swapped and saved data would change meaning. So the card keeps its question and answer, and only the panel decides which one it shows first.

The entry point is an overload, getDisplayPanel(boolean reversed), with the existing getDisplayPanel() delegating to it with false. Every current caller, such as the word-list code that calls bc.getDisplayPanel() after initializeFromCData, keeps getting the same forward panel. bcDisplayPanel gets a second constructor taking the flag, and the old one-argument constructor chains to it with false, so code that builds the panel directly or casts to bcDisplayPanel still compiles and behaves the same.

The cleaner way to express "which area is the prompt" is two small package-level methods on bcPanel, promptArea() and replyArea(), which return questionarea and answerarea by default. bcDisplayPanel overrides them to return the swapped pair when reversed is true. The alternative the code suggests is to swap the two field references inside the display panel's constructor. I reject that: tests reach into questionarea and answerarea by name to set the question and the answer text, and getEditedContent reads them by name to rebuild the content. If the fields were swapped, setting questionarea would write the answer, and getEditedContent would return the sides in the wrong order. Keeping the fields honest and routing only the presentation through the two methods avoids all of that.

With the methods in place, showQuestion hides replyArea() instead of answerarea, and showAnswer shows replyArea(). layoutPanel adds scrolled(promptArea()) first and scrolled(replyArea()) second, then calls showQuestion as before. In forward mode this is exactly the present behaviour, because the methods return questionarea and answerarea. The comment saying each layout starts with the answer hidden becomes slightly wrong for reversed panels, so I reword it to say the revealed side starts hidden.

The font setters need a decision. setQuestionFontSize currently sizes questionarea and setAnswerFontSize sizes answerarea. A caller that sets a large question font is sizing the prompt, the text the learner reads first. In a reversed panel that prompt is the answer text, so I make the setters go through promptArea() and replyArea(). For the edit panel nothing changes, since it does not override the methods, and for a forward display panel nothing changes either. Only a reversed panel sees the difference, which is what a reversed panel should do.

Focus follows the same logic. The focus listener in bcPanel currently sends focus to questionarea, and its comment says typing starts in the question. For a reversed display, the question area is hidden when focus arrives, so requesting focus on it would land on an invisible component. I call promptArea().requestFocus() instead and update both the listener comment and the comment above bcPanel that says focus is passed on to the question. The listener is created in the bcPanel constructor before the subclass sets its reversed field, but it only calls promptArea() when a focus event arrives, long after construction finishes, so the final field is set by then. None of the overridden methods run during the super constructor.

The reversed flag is final and exposed read-only through isReversed(), so a caller holding a panel can tell which way it runs. I do not add any way to flip an existing panel, because layoutPanel would then need to handle the prompt area being left invisible from an earlier showQuestion; a fixed direction per panel keeps the visibility state simple. Calling layoutPanel repeatedly on a reversed panel works the same as on a forward one: the prompt is never hidden, and the reply is hidden again each time.

The edit panel stays forward. While editing, both areas are shown, the labels from Strings say which is the question and which the answer, and swapping them would invite the user to type the answer into the question box. getEditPanel and its overloads are untouched.

An example: a card built as new BasicCard(0, "the\tdog", "inu") stores "the dog\tinu". Today getDisplayPanel() and then layoutPanel() give a panel with "the dog" on top and "inu" hidden, and showAnswer reveals "inu". After the change getDisplayPanel() gives exactly the same. getDisplayPanel(true) gives "inu" on top and "the dog" hidden, and showAnswer reveals "the dog". In both panels getEditedContent still returns "the dog\tinu". A second example: a reversed panel where setQuestionFontSize(24f) is called sizes the "inu" area, while on a forward panel the same call sizes "the dog".

Edge cases: a card whose content has no tab has an empty answer, so a reversed panel shows an empty prompt and reveals the whole content. That is correct for the data, if not useful, and it is the caller's choice to reverse such a card. A card with tabs in the answer shows them in the prompt area, which is fine, since the text area displays them as-is.

A test should pin down that getDisplayPanel() and getDisplayPanel(false) produce panels whose promptArea() is questionarea and whose layout hides answerarea after layoutPanel; that getDisplayPanel(true) hides questionarea and leaves answerarea visible after layoutPanel, and shows questionarea after showAnswer; that getEditedContent returns the same string for both directions; and that setQuestionFontSize on a reversed panel changes the font of answerarea rather than questionarea.

@@ -76,7 +76,16 @@
 
 	public MetaCardDisplayPanel getDisplayPanel()
 	{
-		return new bcDisplayPanel(this);
+		return getDisplayPanel(false);
+	}
+
+	/**
+	 * With reversed true the card is studied backwards: the answer is shown as the prompt and the
+	 * question stays hidden until showAnswer. The stored content is the same either way.
+	 */
+	public MetaCardDisplayPanel getDisplayPanel(boolean reversed)
+	{
+		return new bcDisplayPanel(this, reversed);
 	}
 
 	public MetaCardDisplayPanel getEditPanel()
@@ -113,7 +122,7 @@
 		return pane;
 	}
 
-	//What the display and the edit panel share: the two text areas, their fonts and their content, and focus passed on to the question.
+	//What the display and the edit panel share: the two text areas, their fonts and their content, and focus passed on to the prompt.
 	static abstract class bcPanel extends MetaCardDisplayPanel
 	{
 		JTextArea questionarea;
@@ -124,24 +133,41 @@
 			questionarea = newTextArea(card.getQuestion());
 			answerarea = newTextArea(card.getAnswer());
 			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-			// Focus given to the panel goes on to the question area, so typing starts there.
+			// Focus given to the panel goes on to the prompt area, so typing starts there.
 			addFocusListener(new FocusAdapter()
 			{
 				public void focusGained(FocusEvent fe)
 				{
-					questionarea.requestFocus();
+					promptArea().requestFocus();
 				}
 			});
 		}
 
+		/**
+		 * The area shown first, as the prompt. The question, unless a subclass studies the card
+		 * reversed.
+		 */
+		JTextArea promptArea()
+		{
+			return questionarea;
+		}
+
+		/**
+		 * The area revealed by showAnswer. The answer, unless a subclass studies the card reversed.
+		 */
+		JTextArea replyArea()
+		{
+			return answerarea;
+		}
+
 		public void setQuestionFontSize(float fontsize)
 		{
-			questionarea.setFont(FontController.getSizedFont(fontsize));
+			promptArea().setFont(FontController.getSizedFont(fontsize));
 		}
 
 		public void setAnswerFontSize(float fontsize)
 		{
-			answerarea.setFont(FontController.getSizedFont(fontsize));
+			replyArea().setFont(FontController.getSizedFont(fontsize));
 		}
 
 		public void layoutPanel(Component owner)
@@ -159,20 +185,46 @@
 
 	static class bcDisplayPanel extends bcPanel
 	{
+		/**
+		 * True when the answer is the prompt and the question is what gets revealed.
+		 */
+		private final boolean reversed;
+
 		public bcDisplayPanel(BasicCard card)
 		{
+			this(card, false);
+		}
+
+		public bcDisplayPanel(BasicCard card, boolean reversed)
+		{
 			super(card);
+			this.reversed = reversed;
+		}
+
+		public boolean isReversed()
+		{
+			return reversed;
+		}
+
+		JTextArea promptArea()
+		{
+			return reversed ? answerarea : questionarea;
+		}
+
+		JTextArea replyArea()
+		{
+			return reversed ? questionarea : answerarea;
 		}
 
 		public void showQuestion()
 		{
-			answerarea.setVisible(false);
+			replyArea().setVisible(false);
 			revalidate();
 		}
 
 		public void showAnswer()
 		{
-			answerarea.setVisible(true);
+			replyArea().setVisible(true);
 			revalidate();
 			repaint();
 		}
@@ -180,9 +232,9 @@
 		public void layoutPanel()
 		{
 			removeAll();
-			add(scrolled(questionarea));
-			add(scrolled(answerarea));
-			// Each layout starts with the answer hidden.
+			add(scrolled(promptArea()));
+			add(scrolled(replyArea()));
+			// Each layout starts with the revealed side hidden: the answer, or the question when reversed.
 			showQuestion();
 		}
 	}
